The peer-to-peer WebRTC tests repeat themselves. The wait-and-call wrapping, the text for a refused answer, the failure handling of the answering peer and the cast of the polled arguments are each spelled out more than once. Two tests also find an offer's candidate lines in different ways, and only one follows the documented layout. Please have each of these stated once, with both tests reading candidates from the part after the last CRLF, so that a change in the service's replies means one correction here. Every existing check must stay, with the same expected values.

The tests talk to the service through `host.await(host.bg(...))`, and that nesting is written out at nearly every call: in `connect`, in the two checks for "Id is null", and in the dispose test. The text "Remote sdp set failed" is likewise repeated, twice in the test of bad answers and once more after disposal. None of this is wrong, but each assertion has to be read through its plumbing before its point appears, and a reworded message would need correcting in three spots.

The candidate lines are the more interesting case. The offer test documents that they follow the last CRLF, joined by bare newlines, and cuts the text accordingly. The dispose test ignores that layout and scans every line of the offer with `lines()`. So the file holds two ideas of where candidates live. I want one helper that carries the explanation and the slicing, used by both tests. The comment moves with the code, because it explains the slicing and not the assertion.

Take an offer reduced to "v=0\r\nA\nB\n", where A and B stand for candidate lines. The offer test today gets the pieces A and B, and the new helper gives the same two. The dispose test today walks over "v=0", A, B and a final empty string before its filter picks the first line with " udp " and " typ host" in it. With the helper it only sees A and B. The pick is the same as long as no matching line sits earlier in the offer, which is probably so given the documented layout. If A is a TCP candidate and B a UDP host one, both versions pick B. If there is no match, `first` still throws.

In `answer` the two nested observers carry an identical `onFailure`. I could pull the shared body into a local function, but both overrides would remain and so would the nesting. Both observer types are interfaces, and their success callbacks differ in parameters, so one object can implement both with a single `onFailure`. Its no-argument `onSuccess` asks for the answer and passes itself on as the next observer, and the other `onSuccess` completes the future. A failure with the text "bad" while setting the offer or while creating the answer ends in an `AssertionError("bad")` either way, before and after. The comment about "either observer" becomes untrue once there is only one, so it should speak of either step.

For the service calls I add a small `call` taking the method name and a `Map<String, Any?>`. The value type has to admit null because `connect` accepts a nullable SDP. It should also suit `bg`, which already takes both a map with nullable strings and an empty `Map<String, Any>`. I leave `offer` alone, since it passes its own timeout of 30,000 and is the only one here that does. The poll call passes no arguments, so I leave that as it is too and avoid guessing what `bg` supplies in that case.

The refusal check becomes an assertion helper with the id and the SDP as parameters. With "c1" and "not an sdp" it compares the same expected text with the same `error` as today. I keep the "Id is null" checks outside it, because they cover a missing id on two different methods and expect another message. The blank SDP case stays on plain `connect`, since there the test wants `done` and not a refusal.

The recording test casts `error["args"]` to a map twice, once for the code and once for the message. One local value is enough. I place it after the check on the method name, so that a reply of the wrong kind still fails on "asyncError" first and not on a cast.

No new test is needed, as the existing ones exercise every helper. What matters is that no assertion gets lost: the non-empty candidate list with its prefix check, the three refusals, both missing-id errors, the `BindException` before disposal and the rebind after it, and the code 0 with a non-empty message. The order of service calls also has to hold, particularly in the dispose test, where the offer for "c2" must only be requested after "c1" is gone.

@@ -40,20 +40,33 @@
      */
     private fun offer(id: String) = host.await(host.bg("createP2P", mapOf("id" to id)), 30_000).value as String
 
-    private fun connect(id: String, sdp: String?) = host.await(host.bg("connectP2P", mapOf("id" to id, "sdp" to sdp)))
+    /** Calls a background method with arguments and waits for its reply. */
+    private fun call(method: String, args: Map<String, Any?>) = host.await(host.bg(method, args))
+
+    private fun connect(id: String, sdp: String?) = call("connectP2P", mapOf("id" to id, "sdp" to sdp))
+
+    /** Checks that the service refuses the SDP as an answer under the id. */
+    private fun assertRefused(id: String, sdp: String) = assertEquals("Remote sdp set failed", connect(id, sdp).error)
+
+    /**
+     * SDP lines end in CRLF, and after the last CRLF the offer carries its candidates joined by
+     * bare newlines, so every piece is one candidate line; trimEnd drops a trailing newline that
+     * would leave an empty piece.
+     */
+    private fun candidateLines(offer: String) = offer.substringAfterLast("\r\n").trimEnd('\n').split("\n")
 
     /** The peer: a second webrtc-java connection answers the offer. */
     private fun answer(offer: String): String {
         val connection = peerFactory.createPeerConnection(RTCConfiguration()) { }
         val answer = CompletableFuture<String>()
-        connection.setRemoteDescription(RTCSessionDescription(RTCSdpType.OFFER, offer), object : SetSessionDescriptionObserver {
-            override fun onSuccess() = connection.createAnswer(RTCAnswerOptions(), object : CreateSessionDescriptionObserver {
-                override fun onSuccess(description: RTCSessionDescription) { answer.complete(description.sdp) }
-                override fun onFailure(error: String) { answer.completeExceptionally(AssertionError(error)) }
-            })
+        // One observer serves both steps: setting the offer, then creating the answer.
+        val observer = object : SetSessionDescriptionObserver, CreateSessionDescriptionObserver {
+            override fun onSuccess() { connection.createAnswer(RTCAnswerOptions(), this) }
+            override fun onSuccess(description: RTCSessionDescription) { answer.complete(description.sdp) }
             override fun onFailure(error: String) { answer.completeExceptionally(AssertionError(error)) }
-        })
-        // A failure from either observer surfaces here as an ExecutionException wrapping the
+        }
+        connection.setRemoteDescription(RTCSessionDescription(RTCSdpType.OFFER, offer), observer)
+        // A failure from either step surfaces here as an ExecutionException wrapping the
         // AssertionError; a peer that never answers fails after 10 seconds with a
         // TimeoutException.
         return answer.get(10, TimeUnit.SECONDS)
@@ -64,12 +77,9 @@
         val text = offer("c1")
         assertTrue(text.startsWith("v=0"))
         assertTrue("m=audio" in text)
-        // SDP lines end in CRLF, and after the last CRLF the offer carries its candidates joined
-        // by bare newlines, so every piece must be an a=candidate: line; trimEnd drops a trailing
-        // newline that would leave an empty piece.
-        val candidates = text.substringAfterLast("\r\n").trimEnd('\n').split("\n")
+        val candidates = candidateLines(text)
         assertTrue(candidates.isNotEmpty() && candidates.all { it.startsWith("a=candidate:") })
-        assertEquals("Id is null", host.await(host.bg("createP2P", mapOf<String, Any>())).error)
+        assertEquals("Id is null", call("createP2P", mapOf()).error)
     }
 
     @Test
@@ -79,9 +89,9 @@
         // A blank SDP still completes the call, whereas unparsable text and a valid answer sent to
         // an id with no connection both fail.
         assertTrue(connect("c1", " ").done)
-        assertEquals("Remote sdp set failed", connect("c1", "not an sdp").error)
-        assertEquals("Remote sdp set failed", connect("c2", answer(offer)).error)
-        assertEquals("Id is null", host.await(host.bg("connectP2P", mapOf("sdp" to offer))).error)
+        assertRefused("c1", "not an sdp")
+        assertRefused("c2", answer(offer))
+        assertEquals("Id is null", call("connectP2P", mapOf("sdp" to offer)).error)
         val set = connect("c1", answer(offer))
         assertTrue(set.done)
         assertNull(set.error)
@@ -92,13 +102,13 @@
         // Candidate lines read "a=candidate:<foundation> <component> <transport> <priority>
         // <address> <port> typ host", so tokens 4 and 5 give the host UDP address; binding it here
         // must fail while the connection holds it.
-        val port = offer("c1").lines().first { " udp " in it && " typ host" in it }.split(" ").let { InetSocketAddress(it[4], it[5].toInt()) }
+        val port = candidateLines(offer("c1")).first { " udp " in it && " typ host" in it }.split(" ").let { InetSocketAddress(it[4], it[5].toInt()) }
         assertTrue(runCatching { DatagramSocket(port).close() }.exceptionOrNull() is BindException)
-        assertTrue(host.await(host.bg("disposeP2P", mapOf("id" to "c1"))).done)
+        assertTrue(call("disposeP2P", mapOf("id" to "c1")).done)
         DatagramSocket(port).close()
         // Disposing removed c1, so a valid answer sent to it now fails like one sent to an unknown
         // id.
-        assertEquals("Remote sdp set failed", connect("c1", answer(offer("c2"))).error)
+        assertRefused("c1", answer(offer("c2")))
     }
 
     @Test
@@ -110,8 +120,9 @@
         // hold code 0 and a non-empty message.
         val error = host.await(host.bg("poll")).value as Map<*, *>
         assertEquals("asyncError", error["method"])
-        assertEquals(0, (error["args"] as Map<*, *>)["code"])
-        assertTrue(((error["args"] as Map<*, *>)["message"] as String).isNotEmpty())
+        val args = error["args"] as Map<*, *>
+        assertEquals(0, args["code"])
+        assertTrue((args["message"] as String).isNotEmpty())
     }
 
     companion object {
